On the collected-posts screen the adapter lets the user tick collected posts one by one, but the host screen has no way to tick or untick them all at once. It also cannot learn how many are ticked, so it cannot show a running count or keep a "select all" control in step with the rows.

There is also a bug when cancelling. Each cancel run remembers every post it ever gathered. A post cancelled earlier that comes back in a refreshed list is silently dropped by the next cancel run, even though it is not ticked.

The wanted outcome has three parts. The host can check or clear all collected posts in one call and can ask how many are checked. It is told whenever that count changes. Each cancel run removes only the posts ticked at that moment.

Today the check state lives only on each PostEntity's isChecked field. The adapter flips it from two click listeners in getXView, one on the icon and one on the row around it, and reads it back in getCancelIdList. Nothing outside the adapter hears about a flip. Both listeners just invert isChecked and call notifyDataSetChanged, which redraws the rows but tells the host nothing. A host that wants a "Cancel (3)" label or a select-all toggle has to walk getPostEntities itself after every tap. It has no hook telling it when a tap happened. The collect screen probably does walk that list already, which is a sign the adapter is missing this job.

The second problem sits in getCancelIdList. mCancelIdList is cleared at the start of each call, but mCancelEntityList is created once and never cleared. Every checked post from every earlier call stays in it, and mPostEntities.removeAll(mCancelEntityList) runs against the whole history. After a cancel, the collect screen hands getPostEntities back to reFreshItem. If a later refresh brings back a post that was gathered before, as the same object or one that equals it, the next cancel removes it from mPostEntities even though nobody ticked it.

Take an example. A is collected, checked, with collectedId "7". B is collected and unchecked. C is not collected. The first call returns ["7"] and leaves [B, C]. Suppose A then returns unchecked in a refreshed list [A, B, C] and the user ticks only B, whose collectedId is, say, "9". Under the present lines the second call returns ["9"], but removeAll drops both A and B, leaving [C]. The returned ids and the remaining list now disagree. Under the new lines mCancelEntityList is cleared first, so the call returns ["9"] and leaves [A, C].

For the count I want the adapter to push changes rather than have the host poll. I add a small nested listener interface with one method taking the checked count and the checkable count. The host registers it through a setter. I considered a single "checked count" getter alone. But the host would still not know when to call it, because the toggles happen inside click listeners that the host never sees. Passing both numbers lets the host decide "all checked" without walking the list, and I also expose getters for callers that prefer to ask.

The two counts mean different things. The checked count counts every post in mPostEntities whose isChecked is set. That is exactly the rule getCancelIdList uses, so the number the host shows equals the number of ids the next cancel returns. The checkable count counts posts with isCollect, because only those rows show the check control. The bulk setter, setAllChecked, follows the same line. Passing true checks every collected post and leaves the others unchecked. Non-collected rows are forced unchecked anyway when drawn, so checking them would only inflate the count until the next redraw. Passing false clears everything. isAllChecked is true only when at least one collected post exists and every collected post is checked. An empty list or a list with no collected posts gives false, so a select-all control starts unticked.

The two click listeners do the same thing, so I fold them into one View.OnClickListener built per bind. It calls a private toggleChecked(item), which flips the flag, calls notifyDataSetChanged and reports the count. The listener still closes over the final item of the current bind. A recycled row therefore still toggles the post it now shows, as the existing comment promises, and I reword that comment to match.

The else branch of the isCollect test sets isChecked to false on every bind of a non-collected row. If such a post had been checked, for instance by a bulk call made before its row was drawn, the count the host holds would go stale. So I make that branch report only when it actually drops a check: when the flag was already false nothing changes and nothing is dispatched. That keeps the listener quiet during ordinary scrolling and avoids calling the host on every getView. The comment there gets a sentence saying so.

reFreshItem and appendList both change what mPostEntities holds. After reFreshItem the count describes a different list entirely. After appendList, new posts may arrive already checked, though that is unlikely. Both now report the count after updating mPostEntities. The dispatch helper does nothing when no listener is set. The fragment that builds this adapter for the ordinary forum lists never registers one, so its behaviour is unchanged.

getCancelIdList reports after its removeAll. Every checked post has just been removed, so the host normally hears zero checked. The checkable count drops by however many were cancelled. The only exception is an unchecked post equal to a checked one, which removeAll also drops. I keep that equals-based removal as it is, because it already decides what the collect screen sees afterwards. I update the method's doc comment to say that only posts checked at this call are removed and that the new count is reported. The comment on mCancelIdList, that each call returns the same instance emptied at the next call, stays true.

Callers keep working. getPostEntities, reFreshItem, appendList and getCancelIdList keep their signatures. For the collect screen, getCancelIdList still returns the same ids in the same order for the same checks. The only change a caller can notice is the fix: posts gathered by earlier calls are no longer removed again. The listener and the bulk methods are additions the host may use or ignore.

I don't change how mPostEntities is shared with the caller's list, how appendList skips equal posts, or the order getCancelIdList walks in. Those are separate questions, and the count rests on the same list getCancelIdList reads. Using the base adapter's own data instead would risk the count and the cancel ids disagreeing whenever the two lists differ.

A test should pin down several cases. Calling getCancelIdList twice with different posts checked removes only the second set from getPostEntities. setAllChecked(true) on [A collected, B collected, C not collected] gives a checked count of 2, a checkable count of 2 and isAllChecked true, and a following getCancelIdList returns both collected ids in order. setAllChecked(false) gives 0 and false. A registered listener receives (2, 2) after the bulk check and (0, 0) after that cancel. reFreshItem with a list holding one checked collected post reports (1, n), where n is the number of collected posts in it. Binding a non-collected row whose post is unchecked must not call the listener at all.

@@ -48,6 +48,24 @@
     List<PostEntity> mPostEntities=new ArrayList<PostEntity>();
     private static final String TAG = "ForumEntityAdapter";
 
+    /**
+     * Told whenever the number of checked posts may have changed, so a host screen can keep a
+     * counter or a select-all control in step with the rows.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount   posts in mPostEntities whose isChecked is set
+         * @param checkableCount collected posts in mPostEntities, the ones that show a check control
+         */
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public ForumEntityAdapter(Context context) {
         super(context);
     }
@@ -94,28 +112,25 @@
             }else{
                 holder.iv_checked.setImageResource(R.drawable.radio_bt_normal);
             }
-            // The icon and the row around it both flip isChecked on the captured post.
-            // notifyDataSetChanged then redraws the list so the icon matches the new state.
-            holder.iv_checked.setOnClickListener(new View.OnClickListener() {
+            // The icon and the row around it both flip isChecked on the captured post through
+            // toggleChecked, which redraws the list and reports the new checked count.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.isChecked=!(item.isChecked);
-                    notifyDataSetChanged();
+                    toggleChecked(item);
                 }
-            });
-            holder.rl_colinfo_checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isChecked=!(item.isChecked);
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.iv_checked.setOnClickListener(toggleListener);
+            holder.rl_colinfo_checkbox.setOnClickListener(toggleListener);
 
         }else{
             holder.rl_colinfo_checkbox.setVisibility(View.GONE);
             // A post drawn without the check control is forced unchecked, so getCancelIdList does
-            // not collect it.
-            item.isChecked=false;
+            // not collect it. The count is reported again only when this actually drops a check.
+            if(item.isChecked){
+                item.isChecked=false;
+                dispatchCheckedChanged();
+            }
         }
 
         //是否置顶
@@ -193,6 +208,7 @@
         // mPostEntities unless the new list holds them.
         super.reFreshItem(list);
         mPostEntities=list;
+        dispatchCheckedChanged();
     }
     @Override
     public void appendList(List<PostEntity> list) {
@@ -204,6 +220,7 @@
                 mPostEntities.add(item);
             }
         }
+        dispatchCheckedChanged();
     }
 
     public List<PostEntity> getPostEntities() {
@@ -219,8 +236,10 @@
 
     /**
      * Walks mPostEntities in order, collecting the collectedId of each checked post along with the
-     * post itself, then removes those posts from mPostEntities. For example, post A (checked,
-     * collectedId "7") and post B (unchecked) give ["7"] and leave only B.
+     * post itself, then removes those posts from mPostEntities. Only posts checked at this call
+     * are removed; posts gathered by earlier calls are not removed again. The listener then hears
+     * the new count. For example, post A (checked, collectedId "7") and post B (unchecked) give
+     * ["7"] and leave only B.
      */
     public List<String> getCancelIdList()
     {
@@ -230,6 +249,9 @@
         }else{
             mCancelIdList.clear();
         }
+        // Holds only the posts checked at this call; otherwise removeAll would also drop posts
+        // gathered by an earlier call that have since come back in a refreshed list.
+        mCancelEntityList.clear();
 
         for (PostEntity item:mPostEntities)
         {
@@ -241,8 +263,84 @@
         }
 
         mPostEntities.removeAll(mCancelEntityList);
+        dispatchCheckedChanged();
 
         return mCancelIdList;
+    }
+
+    /**
+     * Checks every collected post when checked is true (other posts are left unchecked, as their
+     * rows show no check control), or clears every post when it is false, then redraws the list.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (PostEntity item:mPostEntities)
+        {
+            item.isChecked=checked && item.isCollect;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /** Counts posts that getCancelIdList would collect right now. */
+    public int getCheckedCount()
+    {
+        int count=0;
+        for (PostEntity item:mPostEntities)
+        {
+            if(item.isChecked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts collected posts, the ones whose rows show a check control. */
+    public int getCheckableCount()
+    {
+        int count=0;
+        for (PostEntity item:mPostEntities)
+        {
+            if(item.isCollect)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one collected post and every collected post is checked. */
+    public boolean isAllChecked()
+    {
+        boolean hasCheckable=false;
+        for (PostEntity item:mPostEntities)
+        {
+            if(item.isCollect)
+            {
+                if(!item.isChecked)
+                {
+                    return false;
+                }
+                hasCheckable=true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    private void toggleChecked(PostEntity item)
+    {
+        item.isChecked=!(item.isChecked);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged()
+    {
+        if(mOnCheckedChangeListener!=null)
+        {
+            mOnCheckedChangeListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
 
